The product shipping options fragment clears its binding in onDestroyView so that the destroyed view hierarchy can be freed, but its four public view properties still hold the card and the three option containers. If the fragment outlives its view, the whole hierarchy stays in memory. Rework how the fragment finds, holds and releases its views, so that nothing in it references them after onDestroyView. The public properties keep their names and types but become read-only, and reading one without a view fails with a clear error. Flatten the deeply nested child lookup too, keeping its order and its missing-view message.

The comment in onDestroyView says the binding is released so that it does not keep the destroyed view hierarchy. Setting binding to null does release the binding object. However, onViewCreated has already copied cardWidget, globalRatesContainer, freeShippingContainer and fixedRateContainer out of it into four lateinit properties, and nothing resets those. The fragment therefore still references the views after the line that is meant to let them go.

The cost is larger than four small objects. The cardWidget is the layout root, because onCreateView casts the inflated view to CardWidget and returns that same object. A reference to the root keeps every child reachable, and each view also keeps the context it was inflated with. As long as the fragment instance is alive, clearing binding achieves practically nothing.

Whether this matters depends on the fragment outliving its view. A fragment that is replaced and placed on the back stack does exactly that: onDestroyView runs, the instance stays, and a later return calls onCreateView again. This screen leads to further shipping screens, so that path is probably reachable here, although I still have to check how the host performs its transactions. The cleanup in onDestroyView only makes sense if that case is expected.

A lateinit property cannot be set back to null, so adding four more resets in onDestroyView is not possible with the present declarations. Making the properties nullable would allow it, but every Kotlin reader would then have to deal with a nullable type. It would also leave two sets of references that must be cleared together, which is how the present gap came about.

I prefer to have one owner. The binding already holds all four views under the same names, so the public properties can become getters that read from it. When binding becomes null, no other property of the fragment holds a view. The existing line in onDestroyView is then sufficient, and its comment becomes true with a small addition about the properties.

The getters need a defined answer when there is no binding. Returning null would change their types, so they go through requireBinding, which uses checkNotNull and throws an IllegalStateException saying when the views are available. Today, a read before the first onViewCreated fails with Kotlin's uninitialized-property exception, while a read after onDestroyView silently returns a detached view. The second case is the worse one, because work done on a detached view simply disappears.

Take one instance whose view is created, destroyed and created again. Call the two roots A and B. Under the present lines, cardWidget is A after the first onViewCreated, is still A after onDestroyView, and stays A until the second onViewCreated assigns B. Under the new lines, it is A while the first view exists, throws after onDestroyView, and is B as soon as the second onCreateView has stored its binding. No reader can get A once it has been destroyed.

For Kotlin code, the public surface changes in one respect: the properties lose their setters. Assigning a different view from outside never had a sensible meaning, since the listeners are attached to the views from the layout. Kotlin readers and Java callers of the getters keep working. A lateinit property also exposes its field to Java, so any Java code that reads the field directly would have to use the getter. ShippingFixedRateClickListener and ShippingGlobalRatesClickListener are Java classes that hold this fragment, so I should check that they do not read these fields.

The code that fills the binding deserves the same attention, because it now becomes the only source of the views. At present it is six nested ifs around a mutable id, and the error at the bottom relies on id still holding whichever lookup failed. That works, but the success path sits at the deepest level, and another required view would mean another level plus a correctly placed assignment. A helper that either returns the child or throws states the rule directly and makes id unnecessary.

The helper, requireChild, still calls ViewBindings.findChildViewById and still throws a NullPointerException with the same text. Suppose that only free_shipping_caption is absent. Today id holds R.id.free_shipping_caption when that check fails, control falls through to the end, and the message names that resource. With requireChild, the lookup for that ID throws on the spot with the same resource name after "Missing required view with ID: ".

Order matters when more than one thing is wrong. If both the fixed rate container and global_rates_caption are missing, the present chain reports the container, because it is checked earlier. I keep the sequence in bindViews: the discount caption first, then the cast to CardWidget, then the fixed rate, free shipping and global rates containers, and finally the two remaining captions. A layout with a wrong root but a present discount caption therefore still fails at the cast, as it does now. The captions are only checked for presence, so their results are not stored.

In onCreateView, the binding is assigned only after bindViews returns. A failed lookup therefore leaves it unset, just as the present code does by assigning it on the innermost branch. The method can return view itself, because the widget it returned before was that same object after a cast.

In onViewCreated, the copying block disappears, and I read the binding once into a local called views. The four listener registrations then use that local, which avoids going through a checked getter for each one. It also replaces the safe call with let, which would have skipped the assignments silently if binding were null. The order of the registrations stays the same, and so does the bound reference to presenter::onBackNavigationClick, so the presenter is still created on that line.

A test should pin down the lifetime first: create the view, keep the fragment instance, destroy the view, and assert that reading each of the four properties throws IllegalStateException. Recreating the view should then give properties that belong to the new root. A second test can inflate a layout without one caption and check the NullPointerException text. Clicking each container and checking that the matching presenter method is reached would guard the listener wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's shipping choices (fixed rate, free shipping and global rates) on a card and
  * passes taps on them to ShippingOptionPresenter. onCreateView inflates the layout, checks that
- * each required child exists and keeps them in a LatestStatsRecord binding. onViewCreated copies
- * those views into the public fields and attaches the listeners. The presenter is built lazily
+ * each required child exists and keeps them in a LatestStatsRecord binding. That binding is the
+ * only holder of the views: the public view properties read from it, and onDestroyView clears it.
+ * onViewCreated attaches the listeners. The presenter is built lazily
  * from the arguments that newInstance writes, so the arguments must be set before the view is
  * created.
  */
@@ -48,10 +49,17 @@
         )
     }
 
-    lateinit var cardWidget: CardWidget
-    lateinit var globalRatesContainer: LinearLayout
-    lateinit var freeShippingContainer: LinearLayout
-    lateinit var fixedRateContainer: LinearLayout
+    // These properties read from binding and store nothing themselves, so they cannot outlive the
+    // view hierarchy. Reading one while there is no binding throws IllegalStateException.
+    val cardWidget: CardWidget
+        get() = requireBinding().cardWidget
+    val globalRatesContainer: LinearLayout
+        get() = requireBinding().globalRatesContainer
+    val freeShippingContainer: LinearLayout
+        get() = requireBinding().freeShippingContainer
+    val fixedRateContainer: LinearLayout
+        get() = requireBinding().fixedRateContainer
+
     /**
      * Holds a value only from a successful onCreateView until onDestroyView.
      */
@@ -63,72 +71,69 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_product_shipping_option, container, false)
-        // Each required child is looked up in turn; id holds the one that was missing.
-        var id = R.id.discount_and_free_shipping_caption
-        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-            // The layout root must be a CardWidget, or this cast throws.
-            val widget = view as CardWidget
-            id = R.id.fragment_product_shipping_option_linerarlayout_fixed_rate_container
-            val fixedRate = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (fixedRate != null) {
-                id = R.id.fragment_product_shipping_option_linerarlayout_free_shipping_container
-                val freeShipping = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                if (freeShipping != null) {
-                    id = R.id.fragment_product_shipping_option_linerarlayout_global_rates_container
-                    val globalRates = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                    if (globalRates != null) {
-                        id = R.id.free_shipping_caption
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            id = R.id.global_rates_caption
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                // The same widget is passed twice, once as the root and once as
-                                // the card.
-                                binding = LatestStatsRecord(widget, widget, fixedRate, freeShipping, globalRates)
-                                return widget
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if only free_shipping_caption is absent, id still holds that ID when the
-        // chain falls through, so the message names that view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindViews(view)
+        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so it does not keep the destroyed view hierarchy.
+        // Releases the binding so it does not keep the destroyed view hierarchy. The public view
+        // properties read from it, so they need no clearing of their own.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onCreateView either sets binding or throws, so this block runs and the lateinit fields
-        // are set before they are used below.
-        binding?.let {
-            cardWidget = it.cardWidget
-            globalRatesContainer = it.globalRatesContainer
-            freeShippingContainer = it.freeShippingContainer
-            fixedRateContainer = it.fixedRateContainer
-        }
+        // onCreateView either sets binding or throws, so the views are available here.
+        val views = requireBinding()
 
         // The bound reference reads presenter at this point, so this line creates the presenter.
-        cardWidget.setOnBackClickListener(presenter::onBackNavigationClick)
+        views.cardWidget.setOnBackClickListener(presenter::onBackNavigationClick)
 
-        freeShippingContainer.setOnClickListener {
+        views.freeShippingContainer.setOnClickListener {
             presenter.onFreeShippingOptionClick()
         }
 
-        fixedRateContainer.setOnClickListener {
+        views.fixedRateContainer.setOnClickListener {
             presenter.onFixedRateOptionClick()
         }
 
-        globalRatesContainer.setOnClickListener {
+        views.globalRatesContainer.setOnClickListener {
             presenter.onGlobalRatesOptionClick()
         }
+    }
+
+    /**
+     * Looks up the required children of [root] in turn; the first one that is missing throws.
+     */
+    private fun bindViews(root: View): LatestStatsRecord {
+        requireChild<TextView>(root, R.id.discount_and_free_shipping_caption)
+        // The layout root must be a CardWidget, or this cast throws.
+        val widget = root as CardWidget
+        val fixedRate = requireChild<LinearLayout>(
+            root, R.id.fragment_product_shipping_option_linerarlayout_fixed_rate_container
+        )
+        val freeShipping = requireChild<LinearLayout>(
+            root, R.id.fragment_product_shipping_option_linerarlayout_free_shipping_container
+        )
+        val globalRates = requireChild<LinearLayout>(
+            root, R.id.fragment_product_shipping_option_linerarlayout_global_rates_container
+        )
+        // The captions only have to exist; nothing here uses them.
+        requireChild<TextView>(root, R.id.free_shipping_caption)
+        requireChild<TextView>(root, R.id.global_rates_caption)
+        // The same widget is passed twice, once as the root and once as the card.
+        return LatestStatsRecord(widget, widget, fixedRate, freeShipping, globalRates)
+    }
+
+    /** The child of [root] with the given [id]; the exception names the view if it is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    private fun requireBinding(): LatestStatsRecord = checkNotNull(binding) {
+        "Shipping option views are only available between onCreateView and onDestroyView"
     }
 
     companion object {
